Restoring a saved game takes the five floats for each piece exactly as they come from the stream. A rotation outside 0..360, such as 450 or -90, comes back unchanged. That breaks the range getRotation promises. It also stops the piece from ever snapping to a neighbour at the same visual angle, because rotations are compared exactly. A rectangle with swapped edges or a non-numeric value is accepted too, which breaks snapping and drawing. A restored piece should meet the same guarantees as a piece that was moved and turned during play.

Today restoreState fills _dstRect with four reads and assigns the fifth read straight to _rotation. Its own comment says the rotation is stored without normalizing. Everywhere else the class keeps _rotation in 0..360. setRotation(float) applies a double modulo for that, and its comment says "Kept in 0..360". The restore path is the one way a finite value outside that range can reach the field.

That matters because canMerge rejects a neighbour with `other._rotation != _rotation`, an exact float comparison. The comparison is only sound if equal visual angles always have equal float values. Say a stream holds 450 for one piece and its right-hand neighbour was turned live to 90. Both look the same on screen, but 450 != 90, so canMerge returns false for good and the pieces can never join. A saved NaN is worse. NaN compares unequal to everything, including another NaN, so that piece can never merge with anything. getRotation would also hand NaN or 450 to callers that expect 0..360.

The rectangle has a similar gap. _dstRect.set accepts left greater than right. canMerge takes its snap limit as SNAP_FACTOR times the smaller of width() and height(). A reversed rectangle such as left 120, right 20 has a width of -100, so the limit becomes negative. Math.hypot is never negative, so that piece can never snap either. getPieceBounds and draw would also work from an inverted rectangle. An edge that is NaN or infinite makes the piece useless: centreX is not a number, hit tests fail and nothing sensible can be drawn.

I want restoreState to produce the same invariants the live code relies on, without touching what is written. saveState stays the same, with the same five floats in the same order. Streams written by the current code contain only normalized rotations and ordered edges, so for them the result is unchanged. The only values affected are those the rest of the class could not handle anyway.

I considered loosening canMerge instead, comparing rotations modulo 360 or with a tolerance. That treats the symptom in one place. getRotation would still report 450, getPieceBounds and DragGroup would keep working from the odd value, and every future comparison would need the same care. Normalizing once, at the single entry point that skips normalization, keeps the exact comparison valid. So I move the double modulo into a small static helper. setRotation calls it, with behaviour identical for every input, and restoreState calls it as well.

For the rotation, a finite value goes through the same mapping as setRotation. 450 comes back as 90, -90 as 270 and 360 as 0. A NaN or infinite value becomes 0. Both NaN % 360 and infinity % 360 are NaN, so the modulo alone would not help, and 0 is the rotation every piece has when it is built. I deliberately leave setRotation(float) unchanged for non-finite input. The task is about what a restore can produce, and runtime callers pass angles built from getRotation() + 90.

For the rectangle, I read all five floats into locals before deciding anything. The stream therefore always advances by exactly five values per piece, even when one is rejected. Otherwise PuzzleView's next read, the group id it writes after each piece, would be misaligned. If all four edges are finite, I set them and call RectF.sort(), which swaps reversed edges so that width() and height() are non-negative. If any edge is NaN or infinite, I drop the rectangle and the piece keeps whatever place it has. That is the constructor's (0, 0, width, height), possibly moved by PuzzleView's shuffle, which is better than a rectangle nothing can hit or draw. Finiteness is checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer API level.

Two examples with the new lines. A record of 120, 0, 20, 60, 450 gives a rectangle from 20 to 120 wide and 0 to 60 tall, and a rotation of 90. The snap limit for that 100 by 60 piece is 15 again, and a neighbour at 90 passes the rotation check. Today the same record leaves width -100, a limit of -25 and a rotation of 450, so the piece is stranded. A record of 10, 10, 110, 70, NaN keeps that rectangle and gives rotation 0, where today the rotation is NaN. I also update the class header and the comments in canMerge, so they state the invariant that the exact comparison and the non-negative limit depend on.

Tests should pin down restores of 450, -90, 360 and NaN rotations, which should give 90, 270, 0 and 0 from getRotation. They should cover a reversed rectangle, whose restored bounds have positive width and height, and a rectangle with a NaN edge, which leaves the previous rectangle untouched. One test should check that after a restore with a bad value, the next int in the stream is still read correctly, so the five-float record length holds. A round trip through saveState and restoreState for ordinary values should also come back bit-for-bit identical, confirming that normal saves are unaffected.

@@ -4,7 +4,9 @@
  * construction. The board rectangle moves by offsets, by a turn about another point, or by a
  * restored state. canMerge and merge test and perform a snap to a grid neighbour on a given side.
  * join makes every member of both groups share one list, so a group is identified by the list
- * itself. saveState and restoreState write and read the same five floats in the same order.
+ * itself. saveState and restoreState write and read the same five floats in the same order;
+ * restoreState brings the values read back into the form the rest of the class relies on: a
+ * rectangle with ordered, finite edges and a rotation in 0..360.
  */
 package com.bradarel.games.engines.puzzles;
 
@@ -114,9 +116,18 @@
 
 	// Kept in 0..360
 	public void setRotation(float angle) {
+		_rotation = normalizeRotation(angle);
+	}
+
+	// Maps a finite angle into 0..360, the form every stored rotation keeps
+	private static float normalizeRotation(float angle) {
 		// The double modulo maps negatives too: -90 gives -90, then 270, then 270, and 450 gives
 		// 90.
-		_rotation = ((angle % 360) + 360) % 360;
+		return ((angle % 360) + 360) % 360;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	// Turns the piece to angle, moving its centre about (cx, cy) by the same turn
@@ -152,14 +163,16 @@
 	// True when other is this piece's neighbour on side, not joined yet, at the same rotation and near its place
 	public boolean canMerge(PuzzlePiece other, int side) {
 		// Rejects a piece that is not the grid neighbour on that side, one already in the same
-		// group, and one at a different rotation; rotations are compared as exact floats.
+		// group, and one at a different rotation; rotations are compared as exact floats, which
+		// holds only because every stored rotation, a restored one included, lies in 0..360.
 		if (other._col != _col + SIDE_COL[side] || other._row != _row + SIDE_ROW[side]
 				|| other._group == _group || other._rotation != _rotation) {
 			return false;
 		}
 		PointF move = moveToPlace(other, side);
 		float snap = SNAP_FACTOR * Math.min(_dstRect.width(), _dstRect.height());
-		// With a 100 by 60 piece the limit is 15, so a move of (5, 3), about 5.8 long, snaps.
+		// With a 100 by 60 piece the limit is 15, so a move of (5, 3), about 5.8 long, snaps. The
+		// rectangle's edges are kept in order, so the limit is never negative.
 		return Math.hypot(move.x, move.y) <= snap;
 	}
 
@@ -198,10 +211,23 @@
 	}
 
 	void restoreState(ObjectInputStream in) throws IOException {
-		// Java evaluates arguments left to right, so the four reads fill left, top, right and
-		// bottom in order. The rotation is stored without normalizing, as saved.
-		_dstRect.set(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
-		_rotation = in.readFloat();
+		// All five floats are read before any is checked, so a rejected value never leaves the
+		// stream part way through this piece's record.
+		float left = in.readFloat();
+		float top = in.readFloat();
+		float right = in.readFloat();
+		float bottom = in.readFloat();
+		float rotation = in.readFloat();
+		if (isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)) {
+			_dstRect.set(left, top, right, bottom);
+			// Swapped edges would give a negative width or height, which makes the snap distance in
+			// canMerge negative. For example, left 120 and right 20 become left 20 and right 120.
+			_dstRect.sort();
+		}
+		// A rectangle with a NaN or infinite edge is dropped and the piece keeps its current
+		// place. A finite rotation goes through the same mapping as setRotation, so 360 comes back
+		// as 0 and -90 as 270; a NaN or infinite one becomes 0, the rotation of a new piece.
+		_rotation = isFinite(rotation) ? normalizeRotation(rotation) : 0;
 	}
 
 	public void draw(Canvas canvas, boolean dragged) {
